A trail bubble keeps whatever the previous row left behind when its message has no trail data. Holders are reused across rows. So a trail message whose trail record is missing can still show another trail's start and end times, addresses, distance, duration and record date. It can also show that trail's cross-day and abnormal-close labels and a red end time. This presents one trail as if it were another.

A bubble without trail data should show no trail details at all. Bubbles with data must look exactly as they do today.

The bind method first runs the base receive binding. For a TrailMessageVo it then sets the container's tag, click listeners and background. After that, everything depends on `messageVo.mImTrailVo`. When it is non-null, seven text views are filled through `setTextOrHide`, the cross-day marker is shown or hidden, and the abnormal-close label and the end-time and cross-day colours are set from `getCloseType()`. When it is null, the comment says plainly that only the container setup applies. None of the trail views is touched.

The file header explains why the markers are set in both directions: a holder is reused for many rows. That reasoning is only followed inside the non-null branch. The null branch breaks it for every trail view at once.

Here is a concrete case. Row A has trail data, with a start and end on different days and a closeType of 1. Binding A makes `crossDayView` visible, makes `abnormalCloseView` visible and turns the end time and cross-day text red. It also writes A's times, addresses, distance, duration and record date into the text views. If the same holder is then bound to row B, a TrailMessageVo whose `mImTrailVo` is null, B gets its own tag and background. Under the present lines, every text and marker from A stays on screen. B looks like an abnormally closed cross-day trail with A's figures. Under the new lines, B's bind reaches an else branch. That branch blanks and hides the seven text views, hides both markers and puts the end time and cross-day marker back into grey c_99.

The opposite order matters just as much. Say B is bound first and A second. Clearing hides views, and the non-null branch currently relies on `setTextOrHide` to make a view visible. That helper probably shows a view when it gets text and hides it otherwise, but whether it sets VISIBLE explicitly still has to be checked. I do not want the fix to depend on that. So before the seven `setTextOrHide` calls, the non-null branch first makes every trail text view visible. After that, `setTextOrHide` decides exactly as today. If it hides an empty value, the view ends up hidden. If it only sets text, the view is already visible. For A after B, the result is therefore the same as A bound on a fresh holder.

To clear and show the text views together, I keep them in one array field. It is filled in `getContentView` right after the lookups. It holds the start time, end time, both addresses, distance, duration and record date: the views written through `setTextOrHide`. The two markers are not in it, because their visibility follows their own rules. The cross-day marker depends on `TrailUtils.isCrossDay`, and the abnormal-close label depends on the close type. The clearing routine handles them separately.

I also pull the paired colour calls into one small helper. Today the closeType branches each repeat the same `getColor` lookup twice, once for `endTimeView` and once for `crossDayView`. The clearing routine needs the grey variant a third time. One method that takes a colour resource and applies it to both views keeps the three call sites in step. It also states in code that those two views always share a colour. The comment above the closeType check still holds word for word: closeType 0 hides the label and greys both views, and anything else shows the label and reds them.

One alternative is to call `setTextOrHide(view, null)` or with an empty string for each view in the null case. That would reuse the existing helper, but its handling of null is not something I want to rely on. Setting the text to null and the visibility to GONE directly uses plain TextView behaviour; a null CharSequence yields empty text. Another alternative is to leave the views visible but empty in the null case. That would still show grey or red empty rows and leave a marker's colour undefined, so hiding is cleaner.

I also call the clearing routine once in `getContentView`. A freshly inflated bubble then starts in the same state as one bound without data. Any placeholder text the layout might carry never shows for a data-less message on a fresh holder. For a message with data it makes no visible difference, because the show-then-set sequence runs immediately on bind. The call comes after the array is built, since clearing loops over it.

Some things stay untouched. The container's tag, click listener, long-click listener and background are set before the trail check, as now, so tapping a data-less trail bubble still delivers its own message. The non-TrailMessageVo path stays as it is. The holder is created for trail messages, and changing what happens there is beyond this task. The duration is still computed as end minus start, and the record date still comes from the start time only. The header comment gains a sentence about the cleared state, and the in-method comment about the null case is rewritten, because both are otherwise wrong.

For edge cases, a trail with data where `isCrossDay` is false and closeType is 0 behaves as before: the marker is GONE, the label is GONE and both views are grey, whatever was bound earlier. A holder bound twice in a row to data-less messages just clears twice, which is harmless. An empty value from `formatAddress` or `formatTime` in a data-carrying trail is still hidden by `setTextOrHide` as before, now after the view has been forced visible.

A test should bind one holder in sequence. First bind a trail with cross-day times and a non-zero close type, then a TrailMessageVo with a null `mImTrailVo`. It should assert that all seven text views are GONE with empty text, that both markers are GONE, and that the end time's colour is c_99. It should then bind the first trail again and assert that its texts are visible, the cross-day marker and abnormal-close label are visible, and the end time is red. That pins down both directions of reuse.

@@ -4,7 +4,8 @@
  * clicks and the background on the container, and then fills start and end times, addresses,
  * distance, duration and record date from the message's trail data. The cross-day and
  * abnormal-close markers are set in both directions on each bind, because a holder is reused for
- * many rows.
+ * many rows. When the message has no trail data, every trail view is cleared and hidden instead,
+ * so nothing from a previously bound row stays on screen.
  */
 package com.belrebex.qoffice.biz.im.bubble;
 
@@ -32,6 +33,8 @@
     private TextView trailDateView;
     private TextView abnormalCloseView;
     private TextView crossDayView;
+    // Every text view filled from trail data, so they can be shown or cleared together.
+    private TextView[] trailTextViews;
 
     public ReceiveTrailHolder(Context context) {
         super(context);
@@ -53,6 +56,10 @@
         trailDateView = v.findViewById(R.id.trail_date);
         abnormalCloseView = v.findViewById(R.id.txt_abnormal_close);
         crossDayView = v.findViewById(R.id.txt_cross_day);
+        trailTextViews = new TextView[]{startTimeView, endTimeView, startAddressView, endAddressView,
+                distanceView, timeView, trailDateView};
+        // A fresh bubble starts in the same empty state as one bound without trail data.
+        clearTrail();
         return v;
     }
 
@@ -74,8 +81,12 @@
                 trailContainer.setBackgroundResource(R.drawable.chat_bar_needback_shape);
             else
                 trailContainer.setBackgroundResource(R.drawable.chat_bar_shape);
-            // Without trail data, only the container setup above applies to this bind.
+            // Without trail data every trail view is cleared below, so a recycled bubble never keeps
+            // the times, addresses or markers of its previous message.
             if (messageVo.mImTrailVo != null) {
+                // Views cleared by an earlier bind are made visible again before setTextOrHide
+                // decides whether each one is shown.
+                showTrailTexts();
                 setTextOrHide(startTimeView, TimeUtils.formatTime(messageVo.mImTrailVo.getStartTime()));
                 setTextOrHide(startAddressView, TrailUtils.formatAddress(messageVo.mImTrailVo.getStartAddress()));
                 setTextOrHide(endTimeView, TimeUtils.formatTime(messageVo.mImTrailVo.getEndTime()));
@@ -101,17 +112,49 @@
                 // views red.
                 if (messageVo.mImTrailVo.getCloseType() == 0) {
                     abnormalCloseView.setVisibility(View.GONE);
-                    endTimeView.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_99));
-                    crossDayView.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_99));
-
+                    setEndColor(com.belrebex.base.R.color.c_99);
                 } else {
                     abnormalCloseView.setVisibility(View.VISIBLE);
-                    endTimeView.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.red));
-                    crossDayView.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.red));
+                    setEndColor(com.belrebex.base.R.color.red);
                 }
 
+            } else {
+                clearTrail();
             }
         }
     }
 
+    /**
+     * Makes every trail text view visible, undoing a previous clearTrail before the new values are
+     * applied.
+     */
+    private void showTrailTexts() {
+        for (TextView view : trailTextViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the trail views into an empty state: all texts blank and hidden, both markers hidden and
+     * the end time and cross-day marker back in grey c_99.
+     */
+    private void clearTrail() {
+        for (TextView view : trailTextViews) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        crossDayView.setVisibility(View.GONE);
+        abnormalCloseView.setVisibility(View.GONE);
+        setEndColor(com.belrebex.base.R.color.c_99);
+    }
+
+    /**
+     * Applies one colour to the end time and the cross-day marker, which always share a colour.
+     */
+    private void setEndColor(int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        endTimeView.setTextColor(color);
+        crossDayView.setTextColor(color);
+    }
+
 }
